The about screen breaks in an unfriendly way when the device cannot handle what its buttons ask for. The button that searches the store fires a market link. On a device with no store app installed, nothing handles that link, and the about screen crashes instead of explaining anything. The suggestion email button has a milder version of the same problem: with no app able to send the message, the user gets an empty chooser or a failure with no explanation. Both buttons should fail gracefully, leave the user on the about screen, and say in a short message what is missing.

Both buttons on this screen hand an implicit intent to the system and assume some installed app will take it. The store button parses a market: search URI, wraps it in an ACTION_VIEW intent and calls startActivity directly. The email button builds an ACTION_SEND intent of type text/plain with a recipient and subject, wraps it in a chooser titled "Email:" and starts that. Neither call is protected, and nothing checks beforehand whether any app can resolve the intent.

For the store button this is a real crash path. startActivity throws ActivityNotFoundException when no activity matches the intent. Devices without a store app register nothing for market: URIs, for example emulators, some tablets, and builds without store services. The exception leaves onClick uncaught, so the process dies with the generic "has stopped" dialog. The about screen is reached from the main screen, so the user loses the whole app over a button that only advertises other apps.

For the email button the failure is quieter. A chooser intent normally resolves to the system chooser activity, so startActivity rarely throws. If no app accepts ACTION_SEND with text/plain, though, the chooser opens with nothing to choose. The user never learns that the missing piece is a mail app. Checking emailIntent.resolveActivity(getPackageManager()) before building the chooser catches that case and lets me say so directly. I also keep a try/catch for ActivityNotFoundException around the chooser launch, because a stripped-down system image could lack a chooser at all. That catch costs nothing and means this button cannot take the screen down either. In practice plain-text sends resolve on most devices, since messaging and note apps accept them, so the up-front check will rarely trigger. It is still the honest answer for the devices where it does.

To report the failure I want one small helper on the activity that shows a Toast with LENGTH_LONG, called from both listeners. Both listeners are anonymous classes, but the helper sits on the activity itself, where About.this is simply the activity used as its context. That keeps the message handling in one place instead of duplicating Toast.makeText calls. A dialog would be heavier than needed: this is a one-line "nothing can open this" notice, and the user is already looking at the screen they came to. I keep the message texts inline as literals, as the file already does with the "Email:" chooser title. The messages stay short and mention only what is missing, a mail app or a store app.

I considered catching the exception around the whole onClick body, or catching Exception in general. That would hide real programming errors such as a bad resource id in getString. ActivityNotFoundException is exactly the failure that depends on the device, so that is the only type I catch. I also considered falling back to opening a web page for the store search. That would bring a new address into the code and a second intent that can fail in the same way, so a clear message is the better outcome here.

Take two examples. Tapping the store button on a device with no store app currently throws ActivityNotFoundException out of startActivity and the app terminates. With the change, the catch runs and a toast reads "No se encontró ninguna tienda de aplicaciones en el dispositivo.", and the about screen stays open. Tapping the email button on a device where nothing handles text/plain sends currently shows an empty system chooser. With the change, resolveActivity returns null, the toast reads "No hay ninguna aplicación de correo instalada.", and the listener returns without launching anything. On an ordinary phone both buttons behave exactly as before: same chooser title, same extras, same market URI.

Several things need updating alongside this. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the two buttons, so it should also say that a short message appears when no app can take the request. Otherwise it no longer describes the screen's whole behaviour. The ad loading in onCreate and onRestart is a separate concern and stays untouched. The class name, its launch from the main screen and the way the test opens it from there are unaffected. The helper is package-visible and adds to the class without replacing anything.

A test should pin down that clicking the store button on an environment with no handler for market: URIs leaves the activity running and shows the store message as the latest toast, instead of throwing. A second case should do the same for the email button with no ACTION_SEND handler. It should check that no chooser intent was started and that the mail message was shown. A third case, with handlers present, should confirm the started intents are unchanged: a chooser wrapping ACTION_SEND with the same recipient and subject, and an ACTION_VIEW with the same market URI. That guards against the error handling changing the normal path.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with a banner ad, a title of the app name plus the about label, and two
  * buttons. One button opens an app chooser to send a suggestion email with a prefilled recipient
- * and subject. The other opens a store search through a market URI. The ad loads in onCreate and
- * again in onRestart, which relies on the adView field set during onCreate.
+ * and subject. The other opens a store search through a market URI. When no mail app or no store
+ * app can take the request, a short message tells the user what is missing and the screen stays
+ * open. The ad loads in onCreate and again in onRestart, which relies on the adView field set
+ * during onCreate.
  */
 package com.valdenor.android.worldcameraviewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -54,9 +58,20 @@
 
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
+				// Without any app able to send the message the chooser would open empty, so the
+				// user is told that a mail app is missing instead.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					mostrarError("No hay ninguna aplicación de correo instalada.");
+					return;
+				}
+
 				// Wrapping the intent in a chooser makes the user pick a mail app each time, with
 				// "Email:" as the chooser title.
-				About.this.startActivity(Intent.createChooser(emailIntent, "Email:"));
+				try {
+					About.this.startActivity(Intent.createChooser(emailIntent, "Email:"));
+				} catch (ActivityNotFoundException e) {
+					mostrarError("No se pudo abrir ninguna aplicación de correo.");
+				}
 			}
 		});
 		
@@ -64,13 +79,27 @@
 			public void onClick(View v) {
 				Uri uriUrl = Uri.parse("market://search?q=pub:ExampleDeveloper");
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		        startActivity(launchBrowser);
+				// Devices without a store app have nothing registered for market: URIs and
+				// startActivity would throw, closing the about screen.
+				try {
+					startActivity(launchBrowser);
+				} catch (ActivityNotFoundException e) {
+					mostrarError("No se encontró ninguna tienda de aplicaciones en el dispositivo.");
+				}
 			}
 		});
 
 	}
 
 	AdView adView;
+
+	/**
+	 * Shows a short message when an action from this screen cannot be completed, so the user
+	 * knows why nothing opened.
+	 */
+	void mostrarError(String mensaje) {
+		Toast.makeText(About.this, mensaje, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * onRestart runs only when the stopped activity comes back to the front, so a fresh ad request
